When a fixed sticky id is configured for this server and a request arrives carrying some other server's id, the interceptor treats the request as already pinned and adds no Set-Cookie header. After the balancer fails a client over to this server, the client keeps sending the old id, so it is never re-pinned to the server that actually answers. The response should re-pin such clients to this server's id. Requests that already hold this server's id, or any id when ids are generated, should still get no header. A quoted value should count as that id. An empty value should count as no cookie.

Today intercept reads the Cookie header, extracts the sticky cookie with Utils.getCookie and stores an id under COOKIE_VALUE_KEY only when stickyValue is null. The id is this.cookieValue when one was passed to the constructor. Otherwise it is a freshly generated one. CookieSetterWrapper later turns that stored id into a Set-Cookie header on the first status or body write. So whether a response re-pins the client depends only on whether the request carried the cookie, never on what it carried.

That is fine when ids are generated per client, because such an id only has to stay stable and is not tied to a node. It is wrong when a fixed cookieValue is configured, which is presumably the normal way each node in a cluster gets its own id through LbModule. That value is what the balancer routes on. Suppose a client pinned to another node is moved here because that node is gone. It arrives with the other node's id. stickyValue is not null, so nothing is stored and no header goes out. The client keeps presenting the dead node's id on every later request, and the stickiness never settles on the node that actually serves it.

The fix belongs in the decision point in intercept. I want the rule to say that a new id is needed when the request carries no usable cookie. It is also needed when this server has a fixed id and the request names a different one. If the id is generated, any value the client already has is kept, exactly as now. I will put that rule in a small private method, needsNewCookie, so the three cases read plainly. The existing comment above the check becomes false, so it is rewritten to describe the new rule, and the class comment gets the same correction.

I considered moving the comparison into CookieSetterWrapper, since it already reads the context at write time. But the wrapper knows nothing about the request. intercept is the place that already inspects the Cookie header, and the contract between the two stays unchanged: intercept stores an id or stores nothing, and the wrapper writes whatever it finds. Keeping it that way means the wrapper, its hasBeenSet handling and the header format do not change at all.

Comparing values brings in a wrinkle that a plain null check never had. The header this class emits carries version=1, and clients that honour version 1 cookies may echo the value back in double quotes. Utils.getCookie probably returns the raw value without unquoting it, though that still has to be checked. If it does, a client that correctly holds this node's id would send "node-a" with quotes. A naive equals against node-a would fail, and the response would re-send the cookie on every single request. So before comparing I normalise the extracted value. I trim whitespace and strip one pair of surrounding quotes when the value both starts and ends with one and is at least two characters long.

The same normalisation settles the empty case. A header like sticky-cookie= with nothing after the equals sign presumably makes Utils.getCookie return an empty string rather than null. Today that counts as carrying the cookie, so such a client would never be given an id at all. After normalisation an empty or all-whitespace value, or a bare pair of quotes, becomes null. It is then treated like a missing cookie and gets an id, whether fixed or generated.

Take the configured id node-a. A request arrives with Cookie sticky-cookie=node-b, and stickyName is sticky-cookie. Under the present lines stickyValue is node-b, the check fails, nothing is stored, and the response has no Set-Cookie. Under the new lines the normalised value node-b differs from node-a, so node-a is stored. The wrapper then writes sticky-cookie=node-a; path=/; version=1; on the first status or write. The next request carries node-a and gets no header.

Now the same server with Cookie sticky-cookie="node-a", quoted. Under the present lines stickyValue is non-null and nothing is stored. Under the new lines the quotes are stripped, node-a equals cookieValue, and again nothing is stored, so behaviour matches today for a correctly pinned client. With no fixed id and Cookie sticky-cookie=xyz, both old and new code store nothing, because needsNewCookie returns false for any value when cookieValue is null.

I leave the comparison against cookieValue raw rather than normalising the configured value too. Changing what is compared would drift from what the wrapper writes, since the header uses the stored id exactly as configured. A configured id with stray spaces or quotes is a configuration matter, and altering it silently would change the emitted header. I also leave in place the stray con.getOutputMessage() call inside the block and the unused from argument of setCookie. Neither has anything to do with this decision.

Repeated invocation of intercept on the same connection, which the direction parameter suggests can happen, stays harmless. With a fixed id every call that decides to re-pin stores the same node-a. With generated ids the rule for existing cookies is unchanged. The wrapper is still installed before the id is stored and still looks the id up lazily, so the existing comment about that ordering remains true.

Nothing a caller passes changes. The constructor signature, COOKIE_VALUE_KEY and the header format stay the same, so the construction in LbModule is unaffected. The one observable difference is that responses now carry a Set-Cookie header in two cases where they had none. The first is a fixed-id server receiving a different id. The second is a request whose sticky cookie is empty. I add a short comment on the cookieValue field saying that null means ids are generated, because the new rule depends on that distinction.

A test should pin down several behaviours with a fixed id. A missing cookie yields the fixed id. A foreign id yields the fixed id. A matching id, plain or quoted, stores nothing, so the response has no Set-Cookie. With generated ids it should check that an existing cookie stores nothing and a missing one stores some non-null id. Across both modes, sticky-cookie= with an empty value should be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Server-side half of sticky-cookie load balancing. intercept wraps the response so that a
- * Set-Cookie header can be added later. When the request's Cookie header lacks the sticky cookie,
- * it stores an id, fixed or generated, in the call context under COOKIE_VALUE_KEY.
+ * Set-Cookie header can be added later. When the request's Cookie header lacks a usable sticky
+ * cookie, or carries an id other than this server's fixed one, it stores an id, fixed or
+ * generated, in the call context under COOKIE_VALUE_KEY.
  * CookieSetterWrapper looks that id up only on the first status or body write, so the header
  * reflects what intercept stored before the response began.
  */
@@ -27,6 +28,9 @@
   private static Category log = Category.getCategory("com.ixretia.wasp.lb_cookies_interceptor.LbServerInterceptor");
 
   private String stickyName;
+  /**
+   * The fixed id of this server, or null when an id is generated for each client that has none.
+   */
   private String cookieValue;
 
   /**
@@ -64,12 +68,14 @@
 
     String stickyValue = null;
     if (cookieHeaderString != null) {
-      stickyValue = Utils.getCookie(cookieHeaderString, stickyName);
+      stickyValue = normalizeCookieValue(Utils.getCookie(cookieHeaderString, stickyName));
     }
 
-    // A request that already carries the sticky cookie stores nothing, so its response gets no
-    // Set-Cookie header.
-    if (stickyValue == null) {
+    // An id is stored when the request carries no usable sticky cookie, or when this server has a
+    // fixed id and the request names another one, as happens after the balancer fails a client
+    // over from the server its cookie points at. A request that already carries this server's id,
+    // or any id when ids are generated, stores nothing, so its response gets no Set-Cookie header.
+    if (needsNewCookie(stickyValue)) {
       con.getOutputMessage();
       String newId = this.cookieValue;
       if (newId == null) {
@@ -78,6 +84,38 @@
       Current.getCallContext().getContextData().put(COOKIE_VALUE_KEY, newId);
     }
 
+  }
+
+  /**
+   * Decides whether the response has to pin the client to this server.
+   */
+  private boolean needsNewCookie(String stickyValue) {
+    if (stickyValue == null) {
+      return true;
+    }
+    if (cookieValue == null) {
+      // Generated ids are not tied to this server, so any id the client already holds is kept.
+      return false;
+    }
+    return !cookieValue.equals(stickyValue);
+  }
+
+  /**
+   * Strips surrounding whitespace and the double quotes that version 1 cookies may carry.
+   * Returns null when nothing usable is left, so an empty cookie counts as a missing one.
+   */
+  private static String normalizeCookieValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   private static class CookieSetterWrapper extends OutputMessageWrapper {
